The header of the message-code class admits that its 40 values are out of order and full of gaps. It says every new code has to be compared by hand against all the existing ones. Nothing enforces this, so a clashing value would compile, and two handler branches would quietly react to the same message. The class should refuse to initialize when two codes share a value, and the error should name both constants. Handlers should also be able to turn an unexpected code back into a readable constant name.

The class is a flat list of public static final int fields that end up in Message.what. The header comment says all 40 values are distinct. It also says they are not declared in order and leave gaps, so the only protection against a clash is a person reading every line. Adding a code next to TIME_OUT_CONNECT = 47 is the obvious move, but 49 is already taken further down by UPDATE_STATE_MZA_REMOTE. Picking it would compile cleanly. MainActivity's switch would then fail to build only if both constants appear as case labels in that same switch. A clash split across two handlers, or a sender and a receiver, would go unnoticed.

I want the class to check itself. A static initializer can walk MessageManager.class.getDeclaredFields() and keep only fields that are public, static, final and of type int. For each one it records the value in a map from code to name. If a value is already in the map, it throws an IllegalStateException naming the code and both constants. This only uses java.lang.reflect and java.util from the standard library, so it needs four new imports. The same map also answers the second need: nameOf(what) returns the constant name, or "UNKNOWN(" + what + ")" for a value that belongs to no constant. isKnown(what) reports whether a code exists at all.

I considered rewriting the constants into an enum or renumbering them into order, which would make the gaps disappear. Both change the values, and the handlers branch on these ints with switch labels, so the values have to stay compile-time constants and stay as they are. A hand-written switch inside nameOf would repeat all 40 names and drift the moment someone adds a constant and forgets the switch. Reflection stays correct without upkeep, which is the whole point.

Initialization order needs care. The int fields are constant variables, so they hold their values before any static initializer runs. The map is an ordinary static field, so it must be declared textually before the static block. I put the map at the top of the class and the block and methods at the end. The map itself is a Map, not an int, so the filter skips it. getInt can declare IllegalAccessException, which cannot really happen for a public field of the same class. I rethrow it as ExceptionInInitializerError rather than swallow it.

One edge case shapes what a test must do. Because the codes are compile-time constants, callers such as RecorderScreen sending SHOW_SAVE_RECORD_DIALOG get the value inlined. Referencing a code from another class does not initialize MessageManager. The clash check therefore runs the first time the class is truly initialized, for example on the first nameOf or isKnown call. A unit test should call one of them so a clash fails the build's tests rather than surfacing at run time. getDeclaredFields returns fields in no guaranteed order, so which constant counts as the earlier one may vary. That is why the message names both of them.

Examples: today nameOf does not exist, and a new constant set to 49 sits alongside UPDATE_STATE_MZA_REMOTE with no complaint. After the change, initialization throws with "Message code 49 is used by both ..." followed by the two names. With the current values, nameOf(47) gives "TIME_OUT_CONNECT", nameOf(3) gives "UNKNOWN(3)", isKnown(55) is true and isKnown(50) is false.

Every line that uses these constants keeps compiling and keeps receiving the same numbers. No value, name or visibility of an existing constant changes. Nothing that goes to a server or into saved data changes. If a build step renames fields, the names nameOf reports would probably follow that renaming. The duplicate check would still work, since it compares values. That is worth checking against the release configuration.

The header comment becomes partly false once the class checks itself, so I rewrite it. It now says the check happens at initialization and mentions nameOf for handlers that meet a code they do not expect. The remark about order and gaps stays true and remains. Tests should pin down a few things. nameOf must return the right name for a few scattered codes such as 4, 19 and 56. It must give the UNKNOWN form for a gap value. isKnown must agree with nameOf. Initializing the class must not throw with the present 40 values.

@@ -1,11 +1,24 @@
 /*
  * Integer codes that go into Message.what for the screen handlers, which branch on them. All 40
- * values are distinct, but they are not in declaration order and leave gaps, so a new code must be
- * checked against every existing value, not just the last one.
+ * values are distinct, but they are not in declaration order and leave gaps. The class checks this
+ * itself when it is initialized: a second public int constant with a value already in use makes
+ * initialization fail with a message that names both constants. nameOf turns a code back into its
+ * constant name for handlers that meet a code they do not expect.
  */
 package com.braverex.manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageManager {
+	/**
+	 * Constant name for every public int code, filled and checked for clashes by the static block
+	 * at the end of the class.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	public static final int UPDATE_LANGUAGE_ENGLISH = 1;
 	public static final int UPDATE_LANGUAGE_VIETNAMESE = 2;
 	public static final int UPDATE_ZONE = 8;
@@ -68,4 +81,40 @@
 
 	public static final int COMPLATED_INIT_DATA = 55;
 	public static final int EXIT_APP = 56;
+
+	static {
+		for (Field field : MessageManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = NAMES.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant whose value is what, or "UNKNOWN(what)" if no constant has it.
+	 */
+	public static String nameOf(int what) {
+		String name = NAMES.get(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
+
+	/**
+	 * Returns true if what is the value of one of the constants above.
+	 */
+	public static boolean isKnown(int what) {
+		return NAMES.containsKey(what);
+	}
 }
